A notification can carry a progress reading that makes no sense, such as 150 out of 100 or -5 out of 100, and NotificationEntity keeps it unchanged, so everything that reads the entity has to cope with an impossible value. When the maximum is positive, the entity's progress should always lie between zero and that maximum, whether it comes from a new notification or a stored row. Two readings past the same maximum should then count as the same progress. Readings already in range, readings without a positive maximum, and all other fields must stay exactly as passed.

The constructor copies progress and progressMax into two public final fields with plain assignments, and its comment says outright that the primitives are stored exactly as passed. For most of them that is right, because a flag or an importance means something by itself. These two are different: progress only means anything against progressMax, and nothing here relates one to the other.

The numbers originate with whichever app posts the notification. Android's notification builder takes a maximum and a progress as two independent integers and does not reject a progress beyond the maximum. An app that underestimates a download size, or counts one item too many, can therefore post 150 out of 100 without any error. The entity is where such a reading becomes the program's own data, and today it passes straight through.

With 150 and 100 as arguments, the present assignments leave progress at 150 and progressMax at 100. A reader that computes a percentage gets 150, and one that computes what remains gets -50. With -5 and 100, progress is -5 and the percentage is negative. After the change the first pair is held as 100 and 100, and the second as 0 and 100, so both calculations give an answer that belongs to a real progress bar.

The rule I want is narrow. If progressMax is positive, a progress below zero becomes zero, a progress above the maximum becomes the maximum, and anything between is untouched. Platform progress bars constrain the value they are given in the same way, so the entity will agree with what a user would see drawn for the same numbers. Rejecting the reading with an exception would be much worse: a badly counted progress in somebody else's app is no reason to lose the whole notification, and a row that is already saved would become impossible to load.

The constructor is the right place because the fields are final and public. Readers take the value directly, so there is no accessor in which to correct it, and adding one would leave the raw field beside it for anybody to use by mistake. The header comment says NotificationQueryCallable builds these objects from database rows, and NotificationRepositoryImpl constructs them as well. Correcting the value in either of those would cover only one route in. EntityMapper takes a finished entity, so a correction there would help its result and nothing else that holds the entity.

Rows that already contain an overshoot need no migration. When such a row is read, its numbers go through the same constructor and the resulting object is in range. The row itself keeps its old number until something writes the entity back, and the column's type and meaning do not change. I do not see a need to rewrite saved data for this.

The case that needs restraint is a maximum of zero or less. Zero out of zero is the usual way to say that there is no determinate progress, and there is no upper bound to apply. Forcing everything to zero there would be tidy, but a negative pair might be used somewhere as a marker for absence, and flattening it would destroy that meaning. So 50 with 0 stays 50 with 0, and -1 with -1 stays as it is. A reader that divides by progressMax still has to check that it is positive, exactly as it must now, and I want the field comment to say so.

A related doubt is a progress of -1 with a positive maximum, which would become 0. If NotificationRepositoryImpl used that combination deliberately, for instance to mark an indeterminate bar, the distinction would be lost. I think that is unlikely, since the maximum would probably be negative or zero as well, but it still has to be checked before this goes in. The requirement that a positive maximum always brings a usable progress does not leave room for a negative exception.

I considered raising progressMax to match an excessive progress instead, so that 150 out of 100 would become 150 out of 150. That changes the figure the app declared as its total and gains nothing, because the bar is full either way. With a negative progress it would not help at all. Keeping progressMax as passed means only one field is ever adjusted, which is easier to explain and to test.

Equality follows from the stored values. The comparison uses == on primitives, so today an entity with 150 out of 100 differs from one with 100 out of 100 even when every other field matches. Once both hold 100, they are equal. The same goes for an app that keeps counting past its total: 120 and then 130 out of 100 are no longer two different states. I think that is the correct reading, since both say the work is complete, but code that compares entities to detect changes will notice it, so the comment by the comparison should mention it.

The header describes equals, hashCode and toString as walking the same fields. Because the adjustment happens before the field is set, all of them work from the adjusted number and none needs logic of its own. That is another argument against correcting the value only inside the comparison, where the hash could easily fall out of step. The string form will also show the adjusted progress, which could puzzle someone who is looking for the number an app actually sent, so I will note that beside it.

The comments need as much care as the code. The statement that all primitives are stored exactly as passed becomes false for progress and has to name the exception. The two fields deserve a description of how they relate, because a reader going straight to a public field may never look at the constructor. The constructor's signature stays the same, so existing callers compile as before, and what they can notice is limited to readings outside the range.

Tests should pin down both ends and the exact boundaries. With a maximum of 100, the inputs -5, 0, 40, 100 and 150 should give 0, 0, 40, 100 and 100, with progressMax still 100 each time. With maxima of 0 and -1, progress should come back as given, including 50 and -1. One more case should build two entities that differ only in having 120 and 130 out of 100, and check that they are equal with equal hash codes, while 40 and 41 out of 100 remain different.

@@ -4,6 +4,11 @@
  * order. Because equals and hashCode cover identical fields, a field added to or removed from one
  * must be handled in the other too. NotificationQueryCallable builds these objects from database
  * rows.
+ *
+ * progress and progressMax belong together and read as "progress out of progressMax". The app that
+ * posts the notification chooses both numbers and may send a progress outside the range, so the
+ * constructor brings progress between 0 and progressMax whenever progressMax is positive. Every
+ * other field, progressMax included, holds the value that was passed.
  */
 package app.notification;
 
@@ -23,7 +28,16 @@
     public final boolean dismissible;
     public final boolean ongoing;
     public final int importance;
+    /**
+     * How far the work has come, measured against {@link #progressMax}. It is never negative and
+     * never above progressMax while progressMax is positive. Without a positive maximum there is
+     * no range to hold it to, and it is whatever was passed.
+     */
     public final int progress;
+    /**
+     * The value of {@link #progress} that stands for finished work, always as passed. It can be
+     * zero or negative, in which case progress has no scale; check for that before dividing by it.
+     */
     public final int progressMax;
     public final int flags;
     public final boolean hasContentIntent;
@@ -33,7 +47,15 @@
 
     /**
      * The six String parameters are checked and the call throws on a null; the remaining fields
-     * are primitives and are stored exactly as passed.
+     * are primitives and, with the exception of progress, are stored exactly as passed.
+     *
+     * A progress outside the range 0 to progressMax is not an error, because the numbers come from
+     * other apps and a miscounted step must not cost the whole notification. It is moved to the
+     * nearer end of the range instead.
+     *
+     * @param progress the progress as reported; stored within 0 to progressMax if progressMax is
+     *     positive, otherwise stored as passed
+     * @param progressMax the reported maximum; stored as passed, also when it is zero or negative
      */
     public NotificationEntity(String key, String packageName, String title, String text, boolean autoDismiss, boolean dismissible, boolean ongoing, int importance, int progress, int progressMax, int flags, boolean hasContentIntent, String dismissLabel, String tag, boolean seen) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -50,13 +72,37 @@
         this.dismissible = dismissible;
         this.ongoing = ongoing;
         this.importance = importance;
-        this.progress = progress;
+        // Adjusted here rather than by the readers: the field is public and final, so this is the
+        // one place that every entity passes through, new or loaded from a row.
+        this.progress = progressWithinMax(progress, progressMax);
         this.progressMax = progressMax;
         this.flags = flags;
         this.hasContentIntent = hasContentIntent;
         this.dismissLabel = dismissLabel;
         this.tag = tag;
         this.seen = seen;
+    }
+
+    /**
+     * Returns the progress to store for a reported pair of progress and maximum.
+     *
+     * With a maximum of 100, a progress of -5 gives 0, 40 gives 40 and 150 gives 100. Both ends of
+     * the range are valid readings and come back unchanged.
+     */
+    private static int progressWithinMax(int progress, int progressMax) {
+        // Zero or less is not a usable maximum. The pair then says that there is no measurable
+        // progress, and changing half of it could blur how the caller expressed that.
+        if (progressMax <= 0) {
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        // An app that counts past its own total has finished the work it announced.
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
     }
 
     @Override
@@ -71,7 +117,8 @@
         NotificationEntity that = (NotificationEntity) other;
         // Strings compare through the null-aware Intrinsics.areEqual and primitives with ==; the
         // && chain stops at the first differing field, so entities with different keys exit after
-        // one comparison.
+        // one comparison. progress is compared as stored, after the constructor has brought it into
+        // range, so 120 and 130 out of 100 are the same progress here.
         return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.packageName, that.packageName) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.text, that.text) && this.autoDismiss == that.autoDismiss && this.dismissible == that.dismissible && this.ongoing == that.ongoing && this.importance == that.importance && this.progress == that.progress && this.progressMax == that.progressMax && this.flags == that.flags && this.hasContentIntent == that.hasContentIntent && Intrinsics.areEqual(this.dismissLabel, that.dismissLabel) && Intrinsics.areEqual(this.tag, that.tag) && this.seen == that.seen;
     }
 
@@ -99,7 +146,8 @@
     @Override
     public final String toString() {
         // Each field appears as name=value in declaration order; the seen value and the closing
-        // parenthesis are passed to i1_2.l, whose return value is the result.
+        // parenthesis are passed to i1_2.l, whose return value is the result. The progress shown is
+        // the stored one, which differs from the reported number if that was out of range.
         StringBuilder sb = new StringBuilder("NotificationEntity(key=");
         sb.append(this.key);
         sb.append(", packageName=");
